The detail screen tests hardly cover what happens when several news items are opened together. The paging test starts at the first id, turns one page and stops. A non-zero start index, turning back, sharing from a page reached by paging, and a missing item beside a good one are not pinned down. Its first text check also does not say which page the title is on. Please cover these cases, and make the multi-page checks look at the page on show, so that a mix-up between pages fails the tests. Existing checks must stay.

The detail screen takes a list of news ids and a start index, and `open` already accepts both as `ids` and `pos`. The paging test, however, calls `open(1001, 1002)` and leaves `pos` at its default of 0. It turns one page and ends there. Mistakes in a multi-page screen tend to appear elsewhere: at a start index other than 0, on the way back, or when an action uses the wrong page's item.

The existing paging test also has a soft spot. After `open(1001, 1002)` it waits for part of the title of 1001 with `waitForText`, and the file header says that text checks search every shown text. A `ViewPager` keeps the neighbouring page attached, and the views of that page normally count as visible even though they lie beside the screen. The title of 1001 can therefore probably be found while the page for 1002 is the current one.

A concrete wrong start shows the effect. Suppose the container ignores the start index and begins at pager index 0, which holds 1002. The first wait can still find the title of 1001 on the neighbouring page. Setting `pager.currentItem = 0` then changes nothing, and the next wait sees `inner.newsId == 1002`, so the test passes. With a check tied to the current page, the first wait asks for 1001, finds 1002 and times out.

I therefore want one wait that takes both an id and a text. `waitForPage` first waits until the body list of `inner` is shown and `inner.newsId` equals the expected id, which is the condition the paging test already uses for 1002. It then looks for the text in `texts(inner.requireView())` only. The error test already passes a view to `texts`, so narrowing the search this way follows an existing pattern. I assume that its parameter is a plain `View`, which still has to be checked against `AppTest`.

I considered narrowing `waitForText` itself, but the tests also use it when they are not looking at a detail page, and `inner` has no meaning there. The whole-screen search is also harmless when only one id is open, because there is no neighbouring page to confuse it. So `waitForText` stays as it is, and the new wait serves the cases with several ids.

The second awkward point is the order of the pages. The present test opens 1001 and 1002 and then sets the pager to index 0 to reach 1002, so the last id sits at index 0. Writing such raw indices in every new test invites mistakes, especially with three ids. `pageTo` takes the position in the list given to `open` and computes `pager.adapter!!.count - 1 - position`. With two ids, `pageTo(1)` gives 2 - 1 - 1 = 0, the same index the test sets by hand today.

Finding the page by asking the adapter for each item until the id matches would also work, and it would not depend on the order. I prefer the arithmetic because the reversed order is itself something the screen should keep: a reader who opens a list expects to turn through it in one direction. If the order is changed by accident, the tests that use `pageTo` should notice.

For the start index I use `open(1001, 1002, 1005, pos = 2)`. The page on show must be 1005, and `pageTo(0)` then sets index 3 - 1 - 0 = 2 and must reach 1001. The value 2 is chosen on purpose. If the container took the start index as a raw pager index, it would land on index 2, which holds 1001, and the wait for 1005 would fail. A start index of 1 in a list of three could not reveal that, because the middle item is at index 1 in either order.

The middle item still deserves its own case, because it is the only one with a neighbour on both sides. Starting at `pos = 1`, the test turns to 1001, then to 1005, and finally back to 1002. Those turns set the pager to indices 2, 0 and 1. The jump from 2 to 0 skips a page, and the last step shows that a page which has been left can be shown again with its content. At each stop both the id and the title are checked.

Sharing has the same gap. The current test opens only 1001, so a share action tied to the first id of the list would pass it. In the new case I open 1001 and 1002, turn to the second page, share, and expect the text to contain `/news/1002`. Unwrapping the chooser takes several lines that both tests need, so I move them into `share`, which returns the inner `Intent`. The existing test keeps its assertion on the full link for 1001.

The error test opens 999 alone. That pins the retry state and the hidden toolbar, but it says nothing about the rest of a list. With `open(999, 1001)` the first page should show its retry view, while the second one should load normally. The new case waits for the retry view, turns to 1001, waits for its title on that page, and then asserts that `clRetry` is not shown there. I leave the toolbar of the good page out of this test, since its visibility after loading would need a separate look at the layout.

Timing needs some care, because a page that has just been turned to may not have created its view yet. In `waitForPage` the binding is read with safe calls and comes before the id, so a page without a view only makes the wait poll again. `requireView()` is called in the second wait, after the first one has seen the body list on show. The file header describes how text checks work and what the tests cover, so it has to mention the page-only search and the new cases as well.

@@ -2,9 +2,10 @@
  * Exercises the news detail screen, opened through the navigation controller with a list of news
  * ids and a start index. The page on show is taken from the pager's adapter at the current index,
  * and its body list rv is inspected. Waits advance the main looper 50 ms per poll so rows lay out
- * and bind. Text checks search every shown text through texts() from AppTest. The tests cover body
- * text, paging between items, tag chips, the image gallery, the share intent and the error state
- * of an unknown id.
+ * and bind. Text checks search every shown text through texts() from AppTest, or only the texts of
+ * the page on show where several items are open. The tests cover body text, the start index, paging
+ * between items, tag chips, the image gallery, the share intent and the error state of an unknown
+ * id, alone and next to an item that exists.
  */
 package co.eldaza.bartarinha.detail
 
@@ -39,6 +40,7 @@
      */
     private val rv get() = inner.binding!!.rv
 
+    /** Opens the news [ids], starting with the one at index [pos] of that list. */
     private fun open(vararg ids: Int, pos: Int = 0) {
         launch()
         waitForDestination(R.id.homeFragment)
@@ -58,6 +60,33 @@
     /** Scrolls the body to [position] and lets it lay out (again while the body is still loading its rows). */
     private fun scrollTo(position: Int) =
         waitFor("row $position") { rv.scrollToPosition(position); rv.findViewHolderForAdapterPosition(position) != null }
+
+    /**
+     * Turns the pager to the id at [position] in the list given to [open]. The pager holds the ids
+     * in reverse order, so the last id is at index 0.
+     */
+    private fun pageTo(position: Int) {
+        pager.currentItem = pager.adapter!!.count - 1 - position
+    }
+
+    /**
+     * Waits until the page on show is the one of [id] and has [text] on it. Unlike [waitForText]
+     * this leaves out the neighbouring pages, which the pager keeps attached.
+     */
+    private fun waitForPage(id: Int, text: String) {
+        waitFor("$id on the page") { inner.binding?.rv?.isShown == true && inner.newsId == id }
+        waitFor("text $text on the page of $id") { texts(inner.requireView()).any { text in it } }
+    }
+
+    /**
+     * Taps share on the page on show and returns the intent it sends. Sharing starts a chooser; the
+     * intent actually shared is wrapped inside it under EXTRA_INTENT.
+     */
+    private fun share(): Intent {
+        inner.binding!!.ivShare.performClick()
+        val chooser = shadowOf(activity).nextStartedActivity
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
 
     @Test
     fun openingANewsItemShowsItsTitleAndBody() {
@@ -75,11 +104,30 @@
     @Test
     fun pagingToTheNextItemLoadsIt() {
         open(1001, 1002)
-        waitForText("طرح شفافیت آرای نمایندگان")
-        // The pager is moved to index 0, and the next wait expects that page to hold 1002.
-        pager.currentItem = 0
-        waitFor("1002 on the page") { inner.newsId == 1002 && inner.binding?.rv?.isShown == true }
-        waitForText("شاخص کل بورس تهران در روز معاملاتی امروز سبز شد")
+        waitForPage(1001, "طرح شفافیت آرای نمایندگان")
+        pageTo(1)
+        waitForPage(1002, "شاخص کل بورس تهران در روز معاملاتی امروز سبز شد")
+    }
+
+    @Test
+    fun startIndexPicksTheItemShownFirst() {
+        // Index 2 of the list is not index 2 of the pager, so a mix-up of the two would show 1001.
+        open(1001, 1002, 1005, pos = 2)
+        waitForPage(1005, "به بازار داخلی رسید")
+        pageTo(0)
+        waitForPage(1001, "طرح شفافیت آرای نمایندگان")
+    }
+
+    @Test
+    fun middleItemCanBeLeftBothWaysAndReturnedTo() {
+        open(1001, 1002, 1005, pos = 1)
+        waitForPage(1002, "شاخص کل بورس تهران")
+        pageTo(0)
+        waitForPage(1001, "طرح شفافیت آرای نمایندگان")
+        pageTo(2)
+        waitForPage(1005, "به بازار داخلی رسید")
+        pageTo(1)
+        waitForPage(1002, "شاخص کل بورس تهران")
     }
 
     @Test
@@ -114,14 +162,19 @@
     }
 
     @Test
+    fun shareAfterPagingSendsTheItemOnShow() {
+        open(1001, 1002)
+        waitForPage(1001, "طرح شفافیت آرای نمایندگان")
+        pageTo(1)
+        waitForPage(1002, "شاخص کل بورس تهران")
+        assertTrue(share().getStringExtra(Intent.EXTRA_TEXT)!!.contains("/news/1002"))
+    }
+
+    @Test
     fun shareSendsTheNewsLink() {
         open(1001)
         waitForText("طرح شفافیت آرای نمایندگان")
-        inner.binding!!.ivShare.performClick()
-        // Sharing starts a chooser; the intent actually shared is wrapped inside it under
-        // EXTRA_INTENT.
-        val chooser = shadowOf(activity).nextStartedActivity
-        val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val sent = share()
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.contains("https://www.newsportal.example/fa/news/1001"))
     }
 
@@ -134,4 +187,14 @@
         // The toolbar is hidden while the error state is up.
         assertTrue(!inner.binding!!.clToolbar.isShown)
     }
+
+    @Test
+    fun missingNewsLeavesTheNextItemReadable() {
+        open(999, 1001)
+        waitUntil("retry") { inner.binding?.clLoading?.clRetry?.isShown == true }
+        pageTo(1)
+        waitForPage(1001, "طرح شفافیت آرای نمایندگان")
+        // The error belongs to the page of 999 only.
+        assertTrue(!inner.binding!!.clLoading.clRetry.isShown)
+    }
 }
